In the activity detail list, whether domo is enabled is only picked up when an image row is bound. If the callback is assigned after rows are already displayed, or its answer changes while the list is open, those rows keep the old state. Image rows should follow a newly assigned callback, and the screen should be able to ask for the same refresh itself, without redrawing the description.

Each image row gets its domo state as an argument to `view.render`, computed as `callback?.isDomoEnabled ?: false`. That expression is evaluated once per bind, and nothing binds the row again when its result would change. `callback` is a plain property, so assigning it notifies nobody. The screen that implements `ActivityDetailMoreAdapter.Callback` can also start answering differently for `isDomoEnabled`, for example after a change of account, and it has no narrow way to pass that on to rows that are already drawn.

Take an activity with three images whose rows are bound while `callback` is null. All three receive false. If a callback answering true is then assigned, the present property only stores it, and the rows keep false until something else rebinds them. With a setter that refreshes the image rows, the same assignment calls `notifyItemRangeChanged(1, 3)`, so positions 1 to 3 are bound again and receive true. The description at position 0 is not part of that range.

The blunt alternative is to assign the activity again, because its setter calls `notifyDataSetChanged()`. That would also redraw the description, which has nothing to do with domo, and it discards the information about which rows really changed. I prefer one public method, `refreshDomoEnabled`, that covers exactly the image rows, with the `callback` setter using it too. I also considered refreshing only when the old and new callbacks answer differently. The old callback may already answer differently from what the rows were bound with, though, so that comparison can miss stale rows. It would also read `isDomoEnabled` during assignment, possibly before the implementing screen is ready. Refreshing unconditionally avoids both problems.

The range needs care when there is nothing to refresh. The count comes from `activity?.images?.size ?: 0`, so a null activity, null images and an empty collection all give 0, and the method returns before notifying. Assigning the callback before the activity, a natural order during setup, therefore causes no notification. Assigning null while three images are displayed also refreshes positions 1 to 3, and they then receive false. `RecyclerView` rejects change notifications while it is computing a layout, so neither the setter nor the method should be used from inside a bind; the KDoc on the method should say so. A rebind may also run the default change animation, which is acceptable for something that happens rarely.

The new method is an addition, and the type of `callback` stays the same, so `ActivityDetailMoreActivity` needs no change to compile. It still has to decide where a change of domo availability should trigger the refresh. A test can register an `AdapterDataObserver` and check that three images produce one range change starting at 1 with a count of 3, both on assigning `callback` and on calling the method directly. It should also check that a null activity and an activity without images produce no notification.

@@ -44,7 +44,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Assigning a callback, or null, also redraws the image rows, because rows that are already
+     * bound still show the domo state of the previous callback. The order in which activity and
+     * callback are set therefore does not matter.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            refreshDomoEnabled()
+        }
 
     /**
      * Example: with three images, positions 1, 2 and 3 are image rows for images 0, 1 and 2.
@@ -89,6 +98,8 @@
                     // holds because getItemCount creates image rows only when images is non-null.
                     view.render(
                         activity?.images!![imageIndex],
+                        // Read only while binding, so refreshDomoEnabled has to rebind the row
+                        // when the answer changes.
                         callback?.isDomoEnabled ?: false,
                         imageIndex,
                         activity?.images!!.size,
@@ -167,4 +178,17 @@
         }
     }
 
+    /**
+     * Redraws every image row so that each one picks up the current Callback.isDomoEnabled. Call
+     * it when that answer changes while the list is displayed, but not while rows are being bound.
+     * The description in row 0 does not depend on domo and is left alone. Without images nothing
+     * is redrawn.
+     */
+    fun refreshDomoEnabled() {
+        val imageCount = activity?.images?.size ?: 0
+        if (imageCount == 0) return
+
+        notifyItemRangeChanged(1, imageCount)
+    }
+
 }
